The spawn check only accepts coordinates boxed as Integer or Double, so any other number type, or a non-number, crashes with a ClassCastException. Negative fractional coordinates also truncate toward zero and land on the wrong block. Both cases should give a correct, crash-free answer.

Right now each coordinate goes through a ternary that tests for Integer and otherwise casts to double. A Long, Float or Short in the dependency map therefore throws a ClassCastException instead of giving an answer, and so does a String or any other non-numeric value. The block position is then built with (int) x, (int) y and (int) z. That truncates toward zero, which is wrong for negative fractional positions. The existing comment admits this: x = -0.5 maps to block 0, not -1. For spawn positions west or north of the origin, func_201696_r is then read from the neighbouring block instead of the one the position lies in.

For the first problem I widen the accepted type from Integer/Double to Number. Each coordinate is read with doubleValue(), so every boxed numeric type works. Integer and Double values convert exactly as they do today. A value that is not a Number cannot name a block, so I refuse the spawn with false. That matches how the method already treats a null coordinate. I don't add a warning, because the null checks only warn when the key is missing, and a wrong type is not a missing key. For the second problem I use Math.floor before the int cast, so every coordinate maps to the block that actually contains it. I keep the int BlockPos constructor the file already uses and only change how the ints are produced.

The existing callers pass Integer 700, 64 and 700, which give the same doubles and, being whole and positive, the same block 700, 64, 700. Their results are unchanged. A map with no "world" key still returns false at the null checks, before any coordinate is read. The comment above the BlockPos line has to be rewritten, because it describes the truncation being removed.

Examples: x = -0.5 now gives block -1 instead of 0, and x = 3.7 still gives block 3. A coordinate of 700L used to throw and now behaves like 700. A coordinate of "700" used to throw and now returns false. Tests should cover a Long coordinate, a String coordinate and a negative fractional coordinate.

@@ -44,11 +44,14 @@
 				NextlevelMod.LOGGER.warn("Failed to load dependency world for procedure ApocalypseSpawn!");
 			return false;
 		}
-		// A coordinate may arrive as an Integer or a Double, and any other boxed type makes the
-		// cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate may arrive as any boxed number; a value of any other type cannot name a
+		// block position, so the spawn is refused.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number))
+			return false;
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// _result starts true and each failing test clears it, so all four tests always run
@@ -56,9 +59,9 @@
 			boolean _result = true;
 			if (world.func_201672_e().func_72935_r())
 				_result = false;
-			// (int) truncates toward zero, so x = -0.5 maps to block 0, not -1; the value from
-			// func_201696_r must be at most 8.
-			if (!(world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 8))
+			// Math.floor rounds toward negative infinity, so x = -0.5 maps to block -1, the block
+			// that contains it; the value from func_201696_r must be at most 8.
+			if (!(world.func_201696_r(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))) <= 8))
 				_result = false;
 			// Also requires ChaosNight to be set in the map variables and the
 			// ApocalypseEnabledGameRule rule to read true.
